A `BaseViewDelegate` that is unbound before its host is destroyed does not really let go. The old activity or fragment keeps calling `visible()`, `invisible()` and `unbind()` on it, even after it has been bound elsewhere. A delegate unbound while visible also never gets `onInvisible()`.

After `unbind()`, neither the former host nor the former parent should reach the delegate. A visible delegate should get `onInvisible()` before `onUnbind()`. It should be possible to bind it again with a fresh lifecycle, and binding one that still has a host or parent should unbind it first.

Both host bind methods end the same way: they create an anonymous `DefaultLifecycleObserver` and pass it straight to `addObserver`. Nothing keeps a reference to that observer, so nothing can remove it later. `unbind()` clears the providers, sends ON_DESTROY to the registry, calls `onUnbind()` and empties the children, but it does not touch the host. This is harmless only when the host's own destruction triggers the unbind, because no further host events follow.

An early unbind shows the problem. Take a delegate bound to fragment A, then unbound, then bound to fragment B. Today the observer on A is still registered. When A stops, it calls `invisible()` on a delegate that now belongs to B, and when A is destroyed it calls `unbind()`, which clears the providers that came from B. With the new code, the first `unbind()` removes the observer from A, so A's later stop and destroy do nothing to the delegate, and only B drives it.

The same gap exists between parent and child. If a child calls its own `unbind()`, it stays in the parent's `boundDelegates`, and the parent's next `visible()` sends ON_START and ON_RESUME to a child that has already been through ON_DESTROY. A host and a parent are really the same thing here, namely something that drives the delegate. I therefore want one nullable function, `detachFromOwner`, that undoes whichever connection exists: for a root it removes the host observer, and for a child it removes the child from the parent's set.

The alternative is to store the host lifecycle, the observer and a parent reference as three separate fields. That needs extra branches in `unbind()` and allows combinations that make no sense, such as a host and a parent at once. With a single function, a non-null value means that something drives this delegate. That is also the condition I need when it is bound a second time.

With one place to detach, the two identical anonymous observers can become one private method, `followHost`, which takes the host's `Lifecycle`. The order inside it matters. Adding an observer replays events up to the host's current state, so binding to a started host runs `visible()` inside `addObserver`. If `onVisible()` decides to unbind at that moment, the detach function must already be set, so I assign it before registering the observer.

The second defect is the missing hook. For a RESUMED delegate, `unbind()` today goes directly to ON_DESTROY and `onUnbind()`, so `onInvisible()` never runs. A subclass that starts something in `onVisible()` and stops it in `onInvisible()` leaves it running. With the new code, the same call runs `invisible()` first, which gives `onInvisible()` and then `onUnbind()`. I place this before the providers are cleared, so that `onInvisible()` can still fetch a ViewModel, just as it can on an ordinary host stop.

The normal host shutdown keeps its sequence. The host's stop already calls `invisible()`, which takes the registry back to CREATED, so the destroy that follows finds the delegate not visible and does not repeat the hook. When a visible parent is unbound, its `invisible()` call passes down to the children before any of them is unbound, so each child also gets `onInvisible()` once.

One reentrant case needs care. A subclass may call `unbind()` from its own `onInvisible()`. Once `unbind()` itself triggers `invisible()`, the inner call completes the whole teardown, and the outer call would then run `onUnbind()` a second time. After `invisible()` returns, I therefore check `hasBind()` and return if the binding is already gone. The check sits only in the visible branch, so calling `unbind()` twice in a row behaves as it does now.

Letting a child remove itself from the parent's set creates a hazard that does not exist today. `visible()`, `invisible()` and `unbind()` all iterate over `boundDelegates` directly, so a child that unbinds itself in a hook would modify the `HashSet` during the iteration and could cause a ConcurrentModificationException. All three passes therefore need to iterate over a copy. A plain copy would still visit a child that a sibling has just unbound, so the pass also checks that each child is still in the set before calling it.

Binding again also raises the question of the registry. At present a single `LifecycleRegistry` serves the delegate for its whole life, so a second `bind()` sends ON_CREATE to a registry that is already DESTROYED. Whether that is accepted depends on the lifecycle library version, and anything tied to the old `Lifecycle` object, such as a cancelled `lifecycleScope`, stays cancelled. I prefer to create a new registry in `bind()` when the current one is DESTROYED. A registry that is only INITIALIZED is kept, so observers added before the first bind are not lost.

The visible consequence is that `lifecycle` returns a different object after a rebind, so code that stores the `Lifecycle` across bindings has to read it again. Creating the registry eagerly instead of through `lazy` should be safe, because its constructor only records the owner and does not call back into the partly constructed delegate.

If a delegate still has a host or a parent when it is bound again, I run a full `unbind()` first instead of only dropping the old connection. Its children hold providers copied from the old host, and `onBind()` is probably where subclasses add those children, so keeping them would leave stale delegates beside new ones. A full unbind pairs each `onBind()` with an `onUnbind()`. Binding twice to the same host is covered too: today it registers two observers, and afterwards only the second binding remains. A bare `bind()` sets no owner, so following it with a host bind works as before.

A moved child has one more leftover. `bind(fragment)` sets `viewModelContext` to FRAGMENT, and `bindDelegate` does not reset it. If that delegate later becomes a child under an activity, it would probably ask for a fragment scope that the parent does not have. Resetting the field to ACTIVITY in `bindDelegate` gives a moved child the same default as a new one. The signatures stay as they are, so subclasses and the activity that keeps a mutable list of `BaseViewDelegate` still compile. What still has to be checked is whether any caller binds one delegate to two owners on purpose.

Tests can drive this with real `LifecycleRegistry` hosts and a delegate that records its hooks. They should pin down that a host's stop and destroy after an early unbind record nothing, and that unbinding while visible records `onInvisible` and then `onUnbind`, once each. They should also cover a move from A to B that survives A's destruction, a child unbinding itself during its parent's `visible()` pass, and a rebind that ends in CREATED on a new `Lifecycle` object.

@@ -44,12 +44,21 @@
      * bindDelegate on an unbound parent fails.
      */
     private lateinit var mContext: Context
-    private val mRegistry by lazy { LifecycleRegistry(this) }
+    /**
+     * Replaced by bind() once it is DESTROYED, so that every binding has a lifecycle of its own.
+     */
+    private var mRegistry = LifecycleRegistry(this)
     /**
      * Children that receive this delegate's visible(), invisible() and unbind() calls; emptied by
-     * unbind().
+     * unbind(). A child that is unbound directly leaves the set as well.
      */
     private val boundDelegates = HashSet<BaseViewDelegate>()
+
+    /**
+     * Cuts the connection to the host or parent delegate that drives this one; null while nothing
+     * drives it.
+     */
+    private var detachFromOwner: (() -> Unit)? = null
 
     //scope类型，默认是 activity ，该Scope的ViewModel会和所在 activity 共存亡
     private var viewModelContext: ViewModelContext = ViewModelContext.ACTIVITY
@@ -66,17 +75,29 @@
 
     /**
      * The registry reaches CREATED before onBind(), so hasBind() is already true inside onBind().
+     * Binding again after unbind() starts a new lifecycle.
      */
     fun bind() {
+        if (mRegistry.currentState == Lifecycle.State.DESTROYED) {
+            mRegistry = LifecycleRegistry(this)
+        }
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         onBind()
     }
 
+    /**
+     * Makes the delegate a child of this one. It is unbound first if a host or parent still
+     * drives it.
+     */
     fun bindDelegate(delegate: BaseViewDelegate) {
+        delegate.leavePreviousOwner()
+        // A child that was bound to a fragment earlier must not keep that scope.
+        delegate.viewModelContext = ViewModelContext.ACTIVITY
         delegate.viewModelStoreOwner = viewModelStoreOwner
         delegate.activityScopeVMProvider = activityScopeVMProvider
         delegate.fragmentScopeVMProvider = fragmentScopeVMProvider
         delegate.mContext = mContext
+        delegate.detachFromOwner = { boundDelegates.remove(delegate) }
         // The child is bound before it is recorded, and if this parent is RESUMED the child is
         // brought to RESUMED at once to match it.
         delegate.bind()
@@ -164,7 +185,7 @@
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         onVisible()
-        boundDelegates.forEach { it.visible() }
+        forEachBoundDelegate { it.visible() }
     }
 
     /**
@@ -175,7 +196,7 @@
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         onInvisible()
-        boundDelegates.forEach { it.invisible() }
+        forEachBoundDelegate { it.invisible() }
     }
 
     /**
@@ -195,8 +216,20 @@
 
     /**
      * 解绑自身及所有已绑定的代理
+     *
+     * A delegate that is still visible becomes invisible first. Afterwards its former host or
+     * parent no longer reaches it, and it can be bound again.
      */
     fun unbind() {
+        if (isVisible()) {
+            invisible()
+            // onInvisible() may have unbound this delegate already.
+            if (!hasBind()) {
+                return
+            }
+        }
+        detachFromOwner?.invoke()
+        detachFromOwner = null
         // Providers are cleared before ON_DESTROY, so getViewModel throws if it is called from
         // onUnbind().
         viewModelStoreOwner = null
@@ -204,14 +237,54 @@
         fragmentScopeVMProvider = null
         mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         onUnbind()
-        boundDelegates.forEach { it.unbind() }
+        forEachBoundDelegate { it.unbind() }
         boundDelegates.clear()
     }
 
+    private fun leavePreviousOwner() {
+        if (detachFromOwner != null) {
+            unbind()
+        }
+    }
+
+    /**
+     * Walks over a copy, because a hook may unbind children; those already gone are skipped.
+     */
+    private fun forEachBoundDelegate(action: (BaseViewDelegate) -> Unit) {
+        boundDelegates.toList().forEach {
+            if (it in boundDelegates) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Lets the host's start, stop and destroy drive this delegate until unbind().
+     */
+    private fun followHost(host: Lifecycle) {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                visible()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                invisible()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                unbind()
+            }
+        }
+        // Set before addObserver, whose replay may already lead to unbind().
+        detachFromOwner = { host.removeObserver(observer) }
+        host.addObserver(observer)
+    }
+
     /**
      * 用于绑定该activity的业务代理
      */
     fun bind(activity: FragmentActivity) {
+        leavePreviousOwner()
         viewModelContext = ViewModelContext.ACTIVITY
         viewModelStoreOwner = activity
         mContext = activity
@@ -222,25 +295,14 @@
 
         // Adding the observer replays events up to the activity's current state, so binding an
         // already started activity calls visible() right away.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                visible()
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                invisible()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                unbind()
-            }
-        })
+        followHost(activity.lifecycle)
     }
 
     /**
      * 用于绑定该fragment的业务代理
      */
     fun bind(fragment: Fragment) {
+        leavePreviousOwner()
         viewModelContext = ViewModelContext.FRAGMENT
         viewModelStoreOwner = fragment;
         // The context is the host activity, not the fragment.
@@ -250,19 +312,7 @@
         activityScopeVMProvider = ViewModelProvider(fragment.requireActivity())
         bind()
         // The fragment's own lifecycle is observed, not its view lifecycle.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                visible()
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                invisible()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                unbind()
-            }
-        })
+        followHost(fragment.lifecycle)
     }
 
     companion object {
